The cruise model can be read from a device and written back, but it offers nothing for changing its preset list. Every screen that edits a cruise has to handle the list by hand, apply the device limits itself, and avoid appending entries that the next read would drop. The model should let callers add, find, remove and reorder cruise presets, and say how many more presets fit. It should also say whether the current count lies within the limits the device reported. Then every editor applies the same rules, and a cruise that breaks them is caught before it is sent.

Today the class is a plain holder. parse lets parseJsonValue fill the scalar fields, then builds a fresh ArrayList of PtzCruiseChild from cruisePresetList. It keeps an entry only if at least one of presetIdx, speed or presetDweelTime is non-zero. toJson writes enableCruise and the presets, and nothing else. Callers reach the list only through getCruisePresetList and setCruisePresetList. They also read the limit through getCruisePresetMax, which returns the larger of cruisePresetMax and cruisePresetNum.

I know of one caller, the live page. It builds its own list of PtzCruiseChild from the presets the user selects, hands that list to setCruisePresetList, and passes getCruisePresetMax to the cruise dialog as the most presets the user may choose. So the limit is enforced in the UI, at one place. The rules for what counts as a valid list live partly in the dialog and partly in parse. The model has the limits, but nothing in it uses them. cruisePresetMin is read from the device and never consulted at all.

There is a second, quieter gap. The all-zero filter sits inline in parse. A caller that builds a PtzCruiseChild with index 0, speed 0 and dwell 0 gets it written out by toJson. When the cruise is read back, that entry silently disappears. Nothing tells the editing code that such an entry cannot survive a round trip.

So I want the model to own the editing rules. I will add a small set of list operations on PtzCruise. addCruisePreset appends a child and returns whether it was accepted. indexOfCruisePreset finds the first position holding a given preset index. removeCruisePresetAt removes by position and returns the removed child. moveCruisePreset reorders the list, because cruise order is the visiting order. getRemainingCruisePresetSlots reports how many more presets fit. isCruisePresetCountValid checks the current size against cruisePresetMin and the effective maximum.

The limit used for slots and validity is getCruisePresetMax, not the raw cruisePresetMax field. The dialog is already limited by that getter. If the model used the raw field, a device reporting max 8 and num 16 would let the dialog offer 16 choices while the model refused the ninth. Sharing one number keeps the two from disagreeing.

A maximum of 0 or less needs a meaning. A PtzCruise made with new, or parsed from an answer without the limit keys, has both cruisePresetMax and cruisePresetNum at 0. Treating that as "nothing may be added" would make the helpers useless for such objects. I treat it as "no limit reported". getRemainingCruisePresetSlots then returns Integer.MAX_VALUE and the validity check skips the upper bound. The lower bound is plain: a size below cruisePresetMin is invalid. With cruisePresetMin at 0 it never fails.

For the all-zero rule I move the condition into PtzCruiseChild as hasValues. It returns true when presetIdx, speed or presetDweelTime is non-zero. parse uses it in place of the inline test, so the kept and dropped entries stay exactly as before. addCruisePreset refuses a child for which hasValues is false. The editing path and the reading path then agree on what a storable preset is. I update the comment at the filter so it names the method but keeps the examples. {"presetIdx":0,"speed":5} still stays and {"presetIdx":0} is still dropped.

I considered making add refuse a preset index that is already in the list. I leave that out. Nothing in this class says a cruise may not visit the same preset twice, and inventing that rule could reject lists a device accepts. For the same reason removal works by position, and indexOfCruisePreset returns the first match, so a caller that wants to remove by index can combine the two. I also considered trimming the list to the maximum inside toJson. That would silently change what is sent for lists callers build today. A separate check the caller can act on is safer.

cruisePresetList can be null on an object built with new, which is how the dialog test creates one, or after setCruisePresetList(null). toJson already copes with that by writing an empty array. The new readers treat null as an empty list. indexOfCruisePreset returns -1, removeCruisePresetAt returns null, moveCruisePreset returns false, and the size counts as 0. addCruisePreset creates an ArrayList on first use. That way adding to a fresh object works, and parse's promise of a non-null list is not needed for it. If a caller installs an unmodifiable list, add, remove and move will throw from the list itself. The live page passes an ArrayList, so that probably never happens today.

moveCruisePreset takes two positions. Both must lie in 0 to size minus 1, otherwise it returns false. When they differ, it removes the element at from and inserts it at to. Because the removal happens first, to refers to a position in the shortened list. For any valid pair this places the element at position to in the final list. Moving from 0 to 2 in a list A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions return true without touching the list.

For the child I add a convenience constructor taking index, speed and dwell time, so editors do not need three setter calls. Declaring it would remove the implicit no-arg constructor, which parse and the live page both use, and which parseJsonValue may well rely on. So I declare the empty constructor explicitly as well. enablePreset stays null in the new constructor, so such a child is written without the key, just as today.

Two examples with values. Take a device answer with cruisePresetMax 8, cruisePresetNum 16 and ten non-empty presets. Today getCruisePresetMax gives 16 and nothing else in the model reacts. Afterwards getRemainingCruisePresetSlots gives 6 and isCruisePresetCountValid gives true. After six successful adds a seventh returns false and the list stays at 16. Now take new PtzCruise() with no limits set. Adding new PtzCruiseChild(3, 5, 10) creates the list, stores the child and returns true. Adding new PtzCruiseChild(0, 0, 0) returns false, and the list keeps one entry.

None of this changes what existing code gets. parse keeps the same entries. toJson writes the same keys and still leaves out the limits. getCruisePresetMax is unchanged, and every existing getter and setter keeps its signature. The live page keeps building and setting its list as before, and it can move to the new methods later. I also extend the header comment, so that it no longer describes the class as nothing more than read and write.

A test should pin down several things. The ninth add must fail when max and num are both 8, and the 17th must fail when max is 8 and num is 16. With max and num both 0, the remaining slots must be Integer.MAX_VALUE. An all-zero child must be refused by add and dropped by parse. isCruisePresetCountValid must turn false when the size is under cruisePresetMin. moveCruisePreset must give the orders above and return false for out-of-range positions. On an object built with new, removeCruisePresetAt and indexOfCruisePreset must cope with the null list.

@@ -2,7 +2,8 @@
  * Holds cruise settings and their list of cruise presets, read from a device answer by parse and
  * written back by toJson. parse lets BaseDeviceLocalInfo.parseJsonValue fill the plain fields,
  * then builds the preset list itself and filters it. toJson writes back only the enable flag and
- * the presets, so the limits read from the device stay local.
+ * the presets, so the limits read from the device stay local. The add, remove and move methods
+ * edit the preset list under the same rules parse applies and the limit getCruisePresetMax gives.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -61,6 +62,28 @@
         return Math.max(cruisePresetMax,cruisePresetNum);
     }
 
+    /**
+     * How many presets can still be added before getCruisePresetMax is reached. A limit of 0 or
+     * less means the device reported none, and Integer.MAX_VALUE is given.
+     */
+    public int getRemainingCruisePresetSlots() {
+        int max = getCruisePresetMax();
+        if (max <= 0) return Integer.MAX_VALUE;
+        int size = cruisePresetList == null ? 0 : cruisePresetList.size();
+        return Math.max(0, max - size);
+    }
+
+    /**
+     * True when the preset count is at least cruisePresetMin and, if a limit is reported, at most
+     * getCruisePresetMax. A null list counts as empty.
+     */
+    public boolean isCruisePresetCountValid() {
+        int size = cruisePresetList == null ? 0 : cruisePresetList.size();
+        if (size < cruisePresetMin) return false;
+        int max = getCruisePresetMax();
+        return max <= 0 || size <= max;
+    }
+
     public void setCruisePresetMax(int cruisePresetMax) {
         this.cruisePresetMax = cruisePresetMax;
     }
@@ -79,6 +102,55 @@
 
     public void setCruisePresetList(List<PtzCruiseChild> cruisePresetList) {
         this.cruisePresetList = cruisePresetList;
+    }
+
+    /**
+     * Appends a preset at the end of the cruise. It is refused and false returned when it is null,
+     * when it has no non-zero value (parse would drop it on the next read), or when no slot is
+     * left. The list is created when it is null.
+     */
+    public boolean addCruisePreset(PtzCruiseChild child) {
+        if (child == null || !child.hasValues()) return false;
+        if (getRemainingCruisePresetSlots() <= 0) return false;
+        if (cruisePresetList == null) {
+            cruisePresetList = new ArrayList<>();
+        }
+        cruisePresetList.add(child);
+        return true;
+    }
+
+    /**
+     * Position of the first preset with the given index, or -1 when there is none.
+     */
+    public int indexOfCruisePreset(int presetIdx) {
+        if (cruisePresetList == null) return -1;
+        for (int i = 0; i < cruisePresetList.size(); i++) {
+            if (cruisePresetList.get(i).getPresetIdx() == presetIdx) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the preset at the given position and gives it, or gives null when the position is
+     * out of range.
+     */
+    public PtzCruiseChild removeCruisePresetAt(int position) {
+        if (cruisePresetList == null || position < 0 || position >= cruisePresetList.size()) return null;
+        return cruisePresetList.remove(position);
+    }
+
+    /**
+     * Moves the preset at from so that it ends up at to, shifting the ones between. Gives false
+     * when either position is out of range.
+     */
+    public boolean moveCruisePreset(int from, int to) {
+        if (cruisePresetList == null) return false;
+        int size = cruisePresetList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from != to) {
+            cruisePresetList.add(to, cruisePresetList.remove(from));
+        }
+        return true;
     }
 
     /**
@@ -116,9 +188,9 @@
                 PtzCruiseChild item = new PtzCruiseChild();
                 parseJsonValue(item,array.optJSONObject(i),null);
                 // An entry whose index, speed and dwell time are all 0 is dropped, and a single
-                // non-zero value keeps it. For example {"presetIdx":0,"speed":5} stays, while
-                // {"presetIdx":0} is dropped.
-                if (item.getPresetIdx() != 0 || item.getSpeed() != 0 || item.getPresetDweelTime() != 0) {
+                // non-zero value keeps it (see hasValues). For example {"presetIdx":0,"speed":5}
+                // stays, while {"presetIdx":0} is dropped.
+                if (item.hasValues()) {
                     result.cruisePresetList.add(item);
                 }
             }
@@ -136,6 +208,15 @@
          */
         private Boolean enablePreset;
 
+        public PtzCruiseChild() {
+        }
+
+        public PtzCruiseChild(int presetIdx, int speed, int presetDweelTime) {
+            this.presetIdx = presetIdx;
+            this.speed = speed;
+            this.presetDweelTime = presetDweelTime;
+        }
+
         public int getPresetIdx() {
             return presetIdx;
         }
@@ -166,6 +247,14 @@
 
         public void setEnablePreset(Boolean enablePreset) {
             this.enablePreset = enablePreset;
+        }
+
+        /**
+         * True when index, speed or dwell time is non-zero. Entries without any such value are
+         * dropped by parse and refused by addCruisePreset.
+         */
+        public boolean hasValues() {
+            return presetIdx != 0 || speed != 0 || presetDweelTime != 0;
         }
 
         public JSONObject toJson() {
